A news subscription can currently be either live or finished. A client that is briefly unable to take news, for example while it rebuilds its view, can only take its listener away, and everything that arrives meanwhile is lost. Stopping the transmission is final as well.

We want to pause delivery on a running subscription and continue later, receiving everything that arrived in between, in order of arrival and ahead of anything newer. Clients should be able to ask whether delivery is paused and how many events wait. Clients that never pause must notice no difference.

The need comes from what removing the listener does today. removeVDOListener sets the listener to null, and the comment beside it states the consequence: without a listener, fireVDOEvents returns at once and every incoming event is dropped. For a client that is done with the subscription this is right. For a client that only needs a moment of quiet it is a silent loss, because news is pushed and nothing in these lines asks for a missed message again.

The other candidate is stopTransmission, and it is no better. It unsubscribes the request, sets hasLaunched and removes the listener, and its comment says that a stopped VRO cannot be restarted. So there is an end but no pause. A client would have to build a second VRO and would still miss whatever came between the two subscriptions.

The cause sits in responseReceived. It hands every event straight to fireVDOEvents on the calling thread, so there is no point at which an event could wait. That is also the natural place for the new behaviour: one question before forwarding, namely whether this event has to be held. If not, the call to fireVDOEvents is the same as now, with the same arguments.

I considered making the VRO restartable instead, by letting stopTransmission be followed by another start. I reject that. It would contradict the documented launch-once rule, it would need the removed listener to be remembered, and it would still lose the messages sent while unsubscribed. Keeping the subscription open and holding the events locally avoids all three.

I also considered holding finished SubNewsVDO objects rather than events. Failed responses and status information have to be kept in sequence too, and those have no VDO. Holding the XVEvent keeps one queue for everything, and fireVDOEvents remains the only code that decides what a listener sees. This assumes that the session hands over a fresh event per response instead of reusing one object; that is probably so, but it should be checked.

Order is the part that needs care. Responses probably arrive on a session thread while the client resumes from its own. If resuming merely cleared a flag and then emptied the queue, a new event could be forwarded ahead of older ones still waiting. So I keep a second flag, replaying, and holdEvent queues as long as either flag is set. The replay ends inside nextHeldEvent, under the same lock that finds the queue empty, so no event can slip in between that check and the clearing of the flag.

The listener itself is never called with the lock held. nextHeldEvent takes one event out under the lock and resumeDelivery forwards it afterwards. A listener may therefore call back into the VRO: suspending during the replay leaves the rest queued, and resuming during the replay clears the suspension and returns, because the running loop carries on. The visible consequence is that held events, and those that arrive during the replay, reach the listener on the thread that resumes, which the method comment has to say.

A listener that throws is the awkward case. Without treatment, replaying would stay true and every later event would be queued for good. Simply clearing it would let new events overtake the ones left behind. I therefore return to the suspended state when the replay does not finish, let the exception pass to the caller, and keep the remaining events for another resume. The event whose handling failed is not offered again.

Holding needs a receiver. When the listener is already gone, holdEvent refuses, and the event goes on to fireVDOEvents, where it is dropped as it is now. Removing the listener also empties the queue, since there is nobody left to receive it. The listener is cleared first and the queue second, and holdEvent looks at the listener under the lock, so an arrival in that moment is either refused or cleared away with the rest. stopTransmission gets this for free because it ends in removeVDOListener.

End of transmission follows from the same rule. The existing comment says the listener is always removed after EOT and later events are dropped. On replay, a held EOT event goes through the same lines, so anything queued behind it is discarded too, just as it would be if it arrived live. One consequence is worth knowing: hadEOT becomes true when the EOT event is forwarded, not when it arrives.

Take two news events, N1 and N2, that arrive while a client is busy, and a third, N3, that arrives later. Today the client removes its listener, both N1 and N2 hit the null listener and vanish, and after it registers again it sees only N3. With the new lines it suspends, the count of held events goes to 2, and on resuming it gets N1, then N2. If N3 comes in during that replay it is queued and delivered third; if it comes in afterwards it is forwarded directly.

As a second example, let the queue contain N1, an event E that carries EOT, and N3. On resuming, the listener gets N1, then E with its status, after which the listener is removed and N3 is cleared. The held count is 0, and the loop ends on the next look at the queue.

The queue has no upper limit. A limit would mean dropping news again, which is precisely what this is meant to prevent, so I expose the number of held events and leave it to the client to decide when a pause has lasted too long. Existing callers need no change: NewsLisRequest obtains its instance through createVRO with the class, XetraGapInfoEmitter refers to the class as well, and both flags start out false. I use a raw LinkedList with a cast, so that the code asks nothing new of the language level.

A test should use a recording listener and feed events through responseReceived. It should pin down that nothing arrives while suspended, that the order holds after resuming, including for an event fed in from within the listener during the replay, and that a failed response keeps its place. It should also cover suspending again in mid-replay, a throwing listener followed by a second resume, an EOT with events behind it, and a stop while events are held. Finally, an instance that never suspends must forward each event before responseReceived returns.

@@ -1,4 +1,6 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.LinkedList;
 
 import de.solsalio.api.jvaccess.SubVRO;
 import de.solsalio.api.jvaccess.VDOListener;
@@ -22,6 +24,12 @@
     private XVRequest myReq;
     /** set to true after the 1st request has been sent */
     private boolean hasLaunched;
+    /** XVEvents waiting for resumeDelivery(), oldest first; also the lock for the two flags below */
+    private final LinkedList heldEvents = new LinkedList();
+    /** true while incoming events are to be held back */
+    private boolean deliverySuspended;
+    /** true while resumeDelivery() forwards held events; new events queue up behind them */
+    private boolean replaying;
 
 
     /** default ctor */
@@ -74,6 +82,11 @@
     public void removeVDOListener() {
         // Without a listener fireVDOEvents returns at once and every incoming event is dropped.
         this.setVDOListener(null);
+        // Held events have no receiver any more. The listener is cleared first, so that
+        // holdEvent cannot add another one after this.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
 
@@ -123,13 +136,81 @@
     }
 
     /**
+     * Hold back all events from now on, without giving up the subscription.
+     * Events that arrive are kept in order of arrival until resumeDelivery() is called.
+     * An event that is just being forwarded is still completed. May be called before
+     * startTransmission(). Removing the listener or stopping the transmission discards
+     * the held events.
+     * @see #resumeDelivery()
+     */
+    public void suspendDelivery() {
+        synchronized (heldEvents) {
+            deliverySuspended = true;
+        }
+    }
+
+    /**
+     * Forward all held events to the listener, oldest first, and continue with direct
+     * delivery afterwards. The held events, and those arriving meanwhile, are forwarded
+     * on the calling thread. If the listener throws, the delivery is suspended again and
+     * the remaining events are kept.
+     * @see #suspendDelivery()
+     */
+    public void resumeDelivery() {
+        synchronized (heldEvents) {
+            deliverySuspended = false;
+            // a replay that is already running picks up the remaining events
+            if (replaying) return;
+            replaying = true;
+        }
+        boolean finished = false;
+        try {
+            XVEvent event = nextHeldEvent();
+            while (event != null) {
+                // the lock is not held here, the listener may call any method of this VRO
+                fireVDOEvents(event.getResponse(), event);
+                event = nextHeldEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldEvents) {
+                    // new events must not overtake the ones that are left
+                    deliverySuspended = true;
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if incoming events are held back until resumeDelivery() is called
+     */
+    public boolean isDeliverySuspended() {
+        synchronized (heldEvents) {
+            return deliverySuspended;
+        }
+    }
+
+    /**
+     * The number of held events is not limited, a user may watch it here.
+     * @return the number of events that wait to be forwarded
+     */
+    public int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
+    /**
      * stop further transmissions
      *
      */
     public void stopTransmission() {
         session.unsubscribe(myReq);
         // Marking it launched after a stop makes any later startTransmission throw, so a stopped
-        // VRO cannot be restarted.
+        // VRO cannot be restarted. Use suspendDelivery to pause a running subscription;
+        // events that are still held are discarded together with the listener.
         hasLaunched = true;
         removeVDOListener();
     }
@@ -140,9 +221,40 @@
      *  @see XVResponseListener#responseReceived(XVEvent)
      */
     public void responseReceived(XVEvent event) {
+        // While the delivery is suspended the event waits for resumeDelivery.
+        if (holdEvent(event)) return;
         // Every event, failed ones included, goes through fireVDOEvents; a successful response
         // always yields exactly one VDO, built with index 0.
         fireVDOEvents(event.getResponse(), event);
+    }
+
+    /**
+     * queue the event if it must not be forwarded now
+     * @return true if the event has been queued
+     */
+    private boolean holdEvent(XVEvent event) {
+        synchronized (heldEvents) {
+            if (!deliverySuspended && !replaying) return false;
+            // nobody to keep it for, let it be dropped as usual
+            if (getVDOListener() == null) return false;
+            heldEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * take the next event of a running replay
+     * @return the oldest held event, or null if the replay is over
+     */
+    private XVEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            if (deliverySuspended || heldEvents.isEmpty()) {
+                // ends the replay under the lock, so no event can slip in between
+                replaying = false;
+                return null;
+            }
+            return (XVEvent) heldEvents.removeFirst();
+        }
     }
 
     private int responseMapperIndex = 0;
@@ -165,7 +277,7 @@
             getVDOListener().responseReceived(getUserData(), myVDO, event);
             // EOT is checked only for successful responses, and its status follows the single VDO.
             // Since performAutoPaging always returns true here, the listener is always removed
-            // after EOT and later events are dropped.
+            // after EOT and later events are dropped, including those held behind the EOT.
             if (event.getStatus().isEOT()) {
                 hadEOT = true;
                 getVDOListener().statusReceived(getUserData(), event);
